Tapping the intro video on the splash screen crashes the app on a device where no installed app can play an mp4. The first screen of the login flow should not depend on a third-party player. When no such app exists, play the video full screen inside our own app. Back or a tap closes it, and it closes by itself at the end. If the user leaves the app or rotates the device midway, the video should continue from where it was. Devices that do have a player app should behave as they do today.

The click handler for the intro video builds an ACTION_VIEW intent with the video/mp4 type and passes it straight to startActivity. Its own comment admits the weakness: nothing catches the failure, so if no app can play the video the call throws. That exception is ActivityNotFoundException, it is raised on the main thread inside a click listener, and nothing in the handler stops it from ending the process.

This matters more here than it would deeper in the app. The splash screen is where a new user decides whether to sign up, and the video exists to help with that decision. A device without a gallery or player app is not exotic: stripped-down tablets, managed work profiles and fresh emulators can all lack one. Those users tap the picture and lose the app.

The smallest remedy is to catch the exception and do nothing, or show a short message. That stops the crash but leaves a play button that never plays, and a message would need new wording in every language the app supports. The platform already has VideoView, which can stream the same Uri, so I can deliver the video itself instead of an apology.

I also consider always playing in the app and dropping the intent. That would change what happens on every device that works today, where the user gets a familiar player with its own controls. I keep the intent as the first choice and treat in-app playback strictly as the fallback. The intent, its type and the address all stay as they are.

To detect the missing player I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, which would push users into the fallback for no reason. The attempt itself is the only reliable answer, and catching that one exception type leaves any other failure as loud as it is now.

For the player I use a full-screen Dialog holding a FrameLayout with a centred VideoView. The fragment can own all of that without a new layout file, activity or manifest entry, and the host's GetStartedListener contract stays untouched. LoginActivity implements that interface and creates the fragment with its no-argument constructor, so it compiles and behaves as before. With both dimensions set to MATCH_PARENT, VideoView shrinks itself to the video's aspect ratio, and the centre gravity puts the black bars evenly on either side.

I deliberately leave out MediaController. It adds a separate floating window, and when the video sits in a dialog on top of an activity, I do not trust that window to land in front on every platform version. An intro clip needs little control anyway: Back dismisses a Dialog by default, a tap on the frame does the same, and the completion listener closes it at the end. If the stream cannot be loaded, VideoView shows its own localised message, and confirming it calls the completion listener, so the dialog closes then as well.

The lifecycle is where this needs care. When the app goes to the background the surface is destroyed and VideoView releases its player, after which the current position reads 0. Depending on the platform version, onSaveInstanceState can run after onStop, so reading the position there is too late. I therefore record it in onPause, pause playback, and have onResume seek to the recorded value and start again.

There is a trap in onPause too: the position is also 0 while the video is still being prepared. Suppose playback has reached 12000 milliseconds, the user rotates, and rotates again before the stream is ready. Storing the raw reading would replace 12000 with 0 and restart the clip. Taking the larger of the stored and reported values keeps 12000. This is sound because the player offers no way to seek backwards, so the position only ever grows during one viewing.

For recreation I save the Uri together with the position, and only while the dialog is open. The presence of the Uri key then doubles as the sign that a video was open, so onViewCreated needs no extra flag. With a saved position of 12000 the dialog reopens at 12000; with no key, nothing opens. Inside the opening method the order is important, because setVideoURI resets the pending seek, so seekTo has to follow it. One thing still to be checked is that the activity does not add a second splash fragment on top of the restored one; if it does, that is probably already a problem today.

The dialog must also not outlive the view, or the window leaks when the activity is destroyed. onDestroyView dismisses it. The dismiss listener clears both fields, which stops onPause and onResume from touching a dead player and lets the user open the video again later. A quick double tap on the picture could reach the handler twice before the dialog takes over input, so the opening method returns early when one is already up.

Concretely, take a device with no app for video/mp4. Under the present lines a tap ends in an uncaught ActivityNotFoundException. Under the new ones the same tap is caught and opens the dialog with the same Uri at position 0. On a device that has a player, startActivity returns normally, the catch is never entered, the video fields stay null, and every new lifecycle hook skips its work. The app now fetches the stream itself in the fallback case, so it needs network permission, which a login flow probably has already.

A test should pin down both branches: with a matching activity registered, the tap sends an ACTION_VIEW intent of type video/mp4 and no dialog appears; with none, the tap does not throw and a dialog is showing. Further cases worth having are recreating the activity while the dialog is open, which should bring it back with the stored position, recreating after it was closed, which should not, and pausing before the video is prepared, which should leave a restored position of 12000 intact. The class comment and the listener's comment both need to describe the fallback, since the present text says the call throws.

@@ -4,10 +4,13 @@
  * GetStartedListener, which is cast from getActivity() in onCreateView. The host must implement
  * that interface, otherwise the cast throws. The version label doubles as the button for choosing
  * an environment, and only part of the sign-in sentence is made clickable, through a
- * ClickableSpan.
+ * ClickableSpan. The video is handed to an app that can play it; when there is none, it plays in
+ * a full-screen dialog owned by this fragment, which reopens after the activity is recreated.
  */
 package com.valnotix.wiw.ui.login.fragment;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,16 +25,28 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.valnotix.wiw.R;
 
 public class SplashFragment extends Fragment {
 
+  private static final String STATE_VIDEO_URI = "splash_video_uri";
+  private static final String STATE_VIDEO_POSITION = "splash_video_position";
+
   private GetStartedListener mListener;
+
+  // The dialog and its view are set only while the video plays inside the app.
+  private Dialog mVideoDialog;
+  private VideoView mVideoView;
+  private Uri mVideoUri;
+  private int mVideoPosition;
 
   @Nullable
   @Override
@@ -48,6 +63,48 @@
 
     getActivity().setTitle(R.string.label_login);
     bindUiDataAndListeners(root);
+
+    if (savedState != null && savedState.containsKey(STATE_VIDEO_URI)) {
+      showVideoInApp(savedState.getParcelable(STATE_VIDEO_URI), savedState.getInt(STATE_VIDEO_POSITION));
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (mVideoView != null) {
+      mVideoView.seekTo(mVideoPosition);
+      mVideoView.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (mVideoView != null) {
+      // The view reports 0 until the video is prepared; the larger value keeps a restored position.
+      mVideoPosition = Math.max(mVideoPosition, mVideoView.getCurrentPosition());
+      mVideoView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mVideoView != null) {
+      outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+      outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mVideoDialog != null) {
+      mVideoDialog.dismiss();
+    }
+    super.onDestroyView();
   }
 
   private void bindUiDataAndListeners(@NonNull View root) {
@@ -108,13 +165,51 @@
   }
 
   /**
-   * Opens the video through an ACTION_VIEW intent with the video/mp4 type. startActivity is not
-   * wrapped in a try, so if no app can play the video the call throws.
+   * Opens the video through an ACTION_VIEW intent with the video/mp4 type. If no app can play it,
+   * the video plays inside this app instead.
    */
   private View.OnClickListener mPlayVideoListener = view -> {
     Uri uri = Uri.parse("http://media.example/docs/videos/android.mp4");
-    startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
+    } catch (ActivityNotFoundException e) {
+      showVideoInApp(uri, 0);
+    }
   };
+
+  /**
+   * Plays the video in a full-screen dialog, starting at the given position in milliseconds. Back,
+   * a tap or the end of the video closes it.
+   */
+  private void showVideoInApp(@NonNull Uri uri, int position) {
+    if (mVideoDialog != null) {
+      return;
+    }
+
+    Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    mVideoDialog = dialog;
+    mVideoUri = uri;
+    mVideoPosition = position;
+
+    mVideoView = new VideoView(getActivity());
+    mVideoView.setOnCompletionListener(player -> dialog.dismiss());
+    mVideoView.setVideoURI(uri);
+    // setVideoURI resets the start position, so seekTo has to come after it.
+    mVideoView.seekTo(position);
+    mVideoView.start();
+
+    FrameLayout frame = new FrameLayout(getActivity());
+    frame.addView(mVideoView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    frame.setOnClickListener(view -> dialog.dismiss());
+
+    dialog.setOnDismissListener(closed -> {
+      mVideoDialog = null;
+      mVideoView = null;
+    });
+    dialog.setContentView(frame);
+    dialog.show();
+  }
 
   /**
    * Callbacks for the splash screen; the host activity handles every navigation.
